The feedback screen handles text carelessly in two ways. When it is opened without a "title" extra, the label reads "null:". A feedback box holding only spaces or line breaks is accepted and confirmed as submitted. Missing title text and blank feedback should both be treated as absent.

Both text inputs on this screen are handled with bare string idioms. The title label is built as mTitle + ":", and Java turns a null reference into the four letters "null" when concatenating. The existing comment admits that a missing extra shows "null:". The submit check passes the raw edit text to TextUtils.isEmpty, which rejects only zero-length input. The comment there admits that a box holding just whitespace still reaches zacSendFeedback. That method then shows the thank-you toast and calls finish, so the user is told that an empty opinion was accepted.

For the label, I use TextUtils.isEmpty, which the file already calls and which accepts null. A missing or empty extra gives an empty label, and any real title keeps the existing "title:" form. I considered a fallback word, but that would need a new string that nothing here defines. An empty label is the honest result. For the submit check, I trim the text once when reading it and keep the same isEmpty test and the same toast. The trimmed value then goes on to zacSendFeedback. It ignores the content today, so nothing it does changes, and any later sending code would get clean text. TextUtils.getTrimmedLength would also work, but one trimmed string that serves both the check and the hand-off reads more clearly.

String.trim strips only characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods can produce, is therefore still counted as content. I accept that limit for now rather than bring in a regex. The two comments that describe the old behaviour become false and have to be rewritten. No caller passes anything new. The sibling screen simply launches this activity, with or without the extra.

Examples: with no "title" extra the label now reads "" instead of "null:". With title "电池" it reads "电池:" both before and after. Feedback of "   " currently shows "您的反馈已提交，谢谢" and closes the screen. It will now show "请输入您的宝贵意见" and stay open. Input of "  ok " still submits. A test should pin down all four cases.

@@ -51,13 +51,11 @@
         titleBar.setTitle("使用反馈");
         titleBar.setBackAble(this);
         mTitle = getIntent().getStringExtra("title");
-        // If the extra is absent, mTitle is null and string concatenation makes the label read
-        // "null:".
-        tvTitle.setText(mTitle + ":");
+        // A missing or empty extra leaves the label empty instead of reading "null:".
+        tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle + ":");
         btnSubmit.setOnClickListener(view -> {
-            String content = edit.getText().toString();
-            // TextUtils.isEmpty catches only zero-length text, so whitespace-only input such as "
-            // " still reaches zacSendFeedback.
+            // Trimming first makes whitespace-only input count as empty.
+            String content = edit.getText().toString().trim();
             if (TextUtils.isEmpty(content)){
                 ToastUtils.showShort("请输入您的宝贵意见");
                 return;
